The common row holder only lets bind code set text, colours, backgrounds, images and checked state by id. Anything else, such as hiding a progress hint, disabling a button, wiring a click on one child or tagging a child, means fetching the view first and calling it by hand. Adapters repeat that boilerplate, and a wrong id only shows up as a bare NullPointerException. The holder should handle visibility, enabled state, click and long-click listeners and tags for a child by id. These should use the same view cache, and a missing id should fail with an error that names it.

The holder is a thin delegate. Every method it has comes from ViewHelper and passes straight through to a ViewHelperImpl. That helper is built once over the item view and caches children by id. The vocabulary therefore stops at content: text, text colour, background, image resource and checked state. Everything about a child's state or behaviour has to be done by pulling the view out with findView and calling it directly.

That pattern is already common in the adapters. One hides a load hint with findView(R.id.iv_load_progress_hint, ImageView.class).setVisibility(View.GONE), and the cast there only serves to reach a method every View has. Another tags the item view by reaching through holder.itemView. Click wiring goes through getRootView. Each adapter writes its own two-step version, and each one fails the same uninformative way when the id does not belong to the row. findView returns null for such an id, the next call on it throws a NullPointerException, and the message never says which id it was.

What I want is a small set of per-id operations on the holder itself, covering the state and interaction of a child view. These are setVisible(viewId, boolean), a general setVisibility(viewId, int) and isVisible, setEnabled and isEnabled, setOnClickListener and setOnLongClickListener, and setTag and getTag. They are all things every View supports, so none of them needs a cast. That is the main reason they belong on the holder rather than being left to findView(id, Class).

The code suggests an obvious alternative: put these on ViewHelper and implement them in ViewHelperImpl, as the existing setters are. I am keeping them on CommonViewHolder instead. ViewHelper is an interface that other helpers probably implement. Widening it would force every implementer to change at once, and the need comes from row binding specifically. The holder already has the helper, so the new methods can reach the cache through helper.findView and get the same single lookup per id. The existing overrides keep exactly their signatures and bodies.

The lookups go through one private requireView(viewId). It calls helper.findView, and if the result is null it throws a NullPointerException whose message gives the id in hex and says it is not in this item view. I keep NullPointerException rather than inventing another type, because that is what a caller gets today from the manual pattern. The existing setters also fail that way through Preconditions.checkNotNull, probably with the same exception type. So nobody catching the old failure is surprised, and the message becomes useful. The plain findView keeps returning null for an unknown id, because callers may rely on probing with it. I am only rewording its comment so it says that the ViewHelper setters use checkNotNull and the holder's own setters use requireView.

setVisible maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. In a list row, hiding a hint almost always means collapsing it, and GONE matches what the existing adapter code does by hand. Anyone who needs INVISIBLE calls setVisibility with the constant directly. isVisible answers true only when getVisibility() equals View.VISIBLE, so both INVISIBLE and GONE read as not visible. I document that in the comments so nobody expects isVisible to reflect whether a parent is shown.

Recycling is the edge case that matters for listeners and tags. A holder is reused for many positions, so a listener set for one item stays on the child when the holder is bound to the next. The comment on setOnClickListener says the listener should be set on every bind, and that passing null clears one left from an earlier item. Passing null is allowed straight through to View.setOnClickListener. Clearing the listener that way does not make the view unclickable again, because View keeps the clickable flag it set. I leave that as platform behaviour rather than resetting it, since a layout may have declared the child clickable on purpose. The same applies to the long-click variant.

setTag and getTag act on a child found by id, not on the item view. The item view is reachable through getRootView for anyone who wants to tag the row as a whole, so I do not shadow that. I also checked the names against RecyclerView.ViewHolder. It has no setTag, getTag, setEnabled, isEnabled, setVisible or isVisible, so the new public methods overload nothing inherited. Subclasses such as the news, prompt and video holders probably do not define methods with these exact signatures either, though that still has to be checked when it builds.

Two concrete cases show the difference. Take a row whose layout contains iv_load_progress_hint. Today, hiding it takes findView(R.id.iv_load_progress_hint, ImageView.class).setVisibility(View.GONE). Afterwards, setVisible(R.id.iv_load_progress_hint, false) gives the same View.GONE from one cached lookup, and isVisible on that id then returns false. Now take an id that is not in the row, say 0x7f0a0012. Today, findView(0x7f0a0012).setVisibility(View.GONE) throws a NullPointerException from the setVisibility call with nothing about the id. With the new method, setVisibility(0x7f0a0012, View.GONE) throws a NullPointerException whose message reads "No view with id 0x7f0a0012 in this item view".

The change touches the file in several places, and all of them serve this one addition. The header comment gains a sentence saying the holder offers these per-id operations over the same cache. The findView comment is reworded as described. requireView sits next to the lookup methods. The visibility methods follow setText, the enabled-state methods follow setImageResource, and the listener and tag methods close the class after isChecked. No imports are needed, because View.OnClickListener and View.OnLongClickListener are nested in the already imported View, and IdRes is already imported.

Nothing that callers do today changes. findView with and without a class, getRootView, findRootView and every ViewHelper override keep their bodies, so the adapters and widgets calling them get the same results and exceptions as before. The list adapter and both recycler adapters keep constructing the holder with the single View constructor. The new methods are purely additive, and existing bind code can move to them one adapter at a time.

A test should build a small item view containing a TextView and a Button with ids, then wrap it in the holder. It should pin down that setVisible(id, false) leaves the child at View.GONE and true restores View.VISIBLE. It should check that setVisibility with View.INVISIBLE makes isVisible false. It should check that setEnabled and isEnabled round-trip, that a click listener fires on performClick and stops firing after null is passed, and that setTag and getTag round-trip on the child without touching the item view's tag. Finally, it should check that any of these methods with an unknown id throws a NullPointerException whose message contains the id in hex, while findView with the same id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the row holder for both RecyclerView adapters and BaseListAdapter. It forwards every
  * ViewHelper call to a ViewHelperImpl built over its item view. That helper caches the child views
- * it finds by id, so repeated binds of the same row don't search the view tree again.
+ * it finds by id, so repeated binds of the same row don't search the view tree again. On top of
+ * ViewHelper the holder offers per-id visibility, enabled state, click listeners and tags, which
+ * look child views up through the same cache.
  */
 package com.hc.library.adapter;
 
@@ -31,8 +33,9 @@
 
     @Override
     public View findView(@IdRes int viewId) {
-        // Returns null for an id that is not in this row. The setters instead pass the found view
-        // to Preconditions.checkNotNull before using it.
+        // Returns null for an id that is not in this row. The ViewHelper setters instead pass the
+        // found view to Preconditions.checkNotNull before using it, and the holder's own setters
+        // go through requireView.
         return helper.findView(viewId);
     }
 
@@ -53,6 +56,19 @@
         return helper.findRootView(tClass);
     }
 
+    /**
+     * Looks up a child of the item view for the holder's own setters, failing with the id in the
+     * message instead of a bare NullPointerException from a later call.
+     */
+    private View requireView(@IdRes int viewId) {
+        View view = helper.findView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id 0x"
+                    + Integer.toHexString(viewId) + " in this item view");
+        }
+        return view;
+    }
+
     @Override
     public void setText(@IdRes int viewId, @StringRes int resId) {
         helper.setText(viewId, resId);
@@ -61,6 +77,28 @@
     @Override
     public void setText(@IdRes int viewId, CharSequence text) {
         helper.setText(viewId, text);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with {@link View#GONE} so it takes no space.
+     */
+    public void setVisible(@IdRes int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setVisibility(@IdRes int viewId, int visibility) {
+        requireView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * True only for {@link View#VISIBLE}; both INVISIBLE and GONE count as not visible. The
+     * visibility of parents is not considered.
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        return requireView(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -98,6 +136,14 @@
         helper.setImageResource(viewId, src);
     }
 
+    public void setEnabled(@IdRes int viewId, boolean enabled) {
+        requireView(viewId).setEnabled(enabled);
+    }
+
+    public boolean isEnabled(@IdRes int viewId) {
+        return requireView(viewId).isEnabled();
+    }
+
     @Override
     public void setChecked(@IdRes int viewId, boolean checked) {
         helper.setChecked(viewId, checked);
@@ -109,4 +155,30 @@
         // throws.
         return helper.isChecked(viewId);
     }
+
+    /**
+     * Sets a click listener on a child view. Because holders are recycled, bind code should set
+     * it on every bind, and may pass null to clear one set for an earlier item.
+     */
+    public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        requireView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Same recycling rule as {@link #setOnClickListener(int, View.OnClickListener)}.
+     */
+    public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        requireView(viewId).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Tags the child view with the given id; use {@link #getRootView()} to tag the row itself.
+     */
+    public void setTag(@IdRes int viewId, Object tag) {
+        requireView(viewId).setTag(tag);
+    }
+
+    public Object getTag(@IdRes int viewId) {
+        return requireView(viewId).getTag();
+    }
 }
